Several of the speed-to-write kinds pick individual channel speeds out of the speeds array by position without checking its length. A caller that passes fewer speeds than a kind expects, such as one speed for a two-motor device or an empty array, gets an ArrayIndexOutOfBoundsException instead of a command list. Every kind that reads speeds by position should treat a channel missing from the array as stopped (speed 0) and still build its writes, so short or empty arrays produce sensible commands rather than crashing the send path. Every result for arrays that are already long enough must stay exactly as it is today.

Kinds 0 to 13 turn an int[] of per-channel speeds into a list of writes, and most of them read single entries directly: speeds[0], speeds[1], and in kind 10 speeds[2]. Only a few already think about the array's length. Kind 2 checks speeds.length == 1, kind 3 falls back to the first speed when there is no second, and kind 12 pads a single speed with a trailing 0. Every other positional read assumes the array is long enough.

The cause is simply that a fixed number of slots is assumed per kind. In kind 0 the comment itself admits that the array needs at least two entries. In kind 10 it admits that channel 2 or above needs at least three. Kinds 1, 4, 8 and 11 read speeds[1] with no guard. Kind 4 relies on speeds[1] being read only when speeds[0] is 0, which is exactly the case where a one-speed array like {0} blows up. Kinds 2, 3 and 13 read speeds[0], so an empty array fails there too.

What a missing channel should mean has to be settled first. I want it to mean "not running", which is 0. That is what kind 12 already does when it pads {8} out to (8, 0). It also fits the way the stop cases are written. Kind 8 sends its dedicated stop write when both speeds are zero. Kind 11 sends first value 2 for "both zero". Kind 4 drops to mode 0 when both are zero. Zero-filling makes a short array flow into those existing paths instead of inventing a new meaning.

Kind 3 offers another option: reuse the first speed for the missing second slot. I am not going to spread that. Kind 3 keeps its own rule, since its secondSpeed line already checks 1 < speeds.length and I leave that line alone. Copying the rule to other kinds would drive a motor the caller never asked to move. Stopping an unmentioned channel is the safer default for a vibration device. A clearer exception would be another choice, but callers would still have to get the length exactly right per kind, and the whole point is that they should not have to.

The mechanism is one private static helper, speedAt(speeds, index). It returns speeds[index] when index < speeds.length and 0 otherwise. Every unguarded positional read in the speed kinds goes through it. One helper keeps the zero-fill rule in a single spot and avoids scattering length checks with slightly different shapes across nine branches. The indices passed are always the literals 0, 1 and 2, so a negative index cannot reach it. It is private, so nothing outside relies on it.

The call sites are these. In kind 0, both nibbles of the packed value come from speedAt. In kind 1, the channel-0 branch reads speedAt(speeds, 0) into a local that serves both the write and the zero test, and the other branch reads speedAt(speeds, 1). Kind 2's two-write path reads both speeds through the helper, and kinds 3 and 13 read their first speed through it. In kind 4, the initial speed and the fallback second speed go through it. Kinds 8 and 11 read both of their speeds through it, and kind 10's channel-2 path reads speedAt(speeds, 2).

Kind 0 shows the change concretely. Today {3, 5} packs to 3 << 4 | 5 = 53, and that stays 53. Today {3} throws on speeds[1]. With the helper it packs 3 << 4 | 0 = 48, a single write with the second motor off. The existing caveat that each speed must fit in 0 to 15 still stands. I keep that sentence and replace only the "at least two entries" clause with the new rule.

Kind 8 is the other example worth checking. {0, 5} still yields the first-speed write built from (85, 3, 3, 0, 1, 0) followed by the second-speed write built from (85, 7, 0, 0, 5, 0). {5} used to throw. Now firstSpeed is 5 and secondSpeed is 0, the both-zero return is skipped, and the secondSpeed > 0 test adds nothing, so the result is just the write built from (85, 3, 3, 0, 1, 5). An empty array reads as 0 and 0 and hits the existing stop write built from (85, 7, 0, 0, 0, 0).

The remaining kinds work out as follows. In kind 1, channel 1 with {4} now gives a single txmode write of 0, and channel 0 with an empty array gives 0 to the default target and then 0 to txmode. Kind 4 with {0} lands in speed 0 and mode 0, and {5} still gives speed 5 and mode 4. Kind 10 on channel 2 with {1, 2} reads a third speed of 0 and encodes (85, 7, 0, 0, 0, 0, 0). Kind 11 with {4} gives (1, 4, 1), because a zero second speed is already sent as 1.

Empty arrays deserve a separate look, because some kinds read speeds[0] even on paths that already handle one-speed arrays. In kind 2, an empty array fails the speeds.length == 1 check and reaches the two-speed path. Both reads there give 0, they are equal, and the result is one write from (243, 0, 0). In kind 3 the first speed becomes 0, and the untouched fallback copies it into the second slot. Kind 13 encodes encodeRaw(0, 0). Kinds 5, 6 and 12 copy the whole array and do no indexing on the empty path, so they need nothing.

Kinds 7 and 9, and kind 10 below channel 2, hand the entire array to commandFor. Whatever indexing happens there lives in CommandEncoder, and I leave it alone. It probably has the same assumption and still has to be checked separately. The task only promises the behaviour for kinds that pick speeds out by position in this class, and those are all covered.

Nothing changes for arrays that are long enough, because speedAt returns speeds[index] unchanged whenever the index is in range. The order of writes, the targets txmode and txvibrate, the flags and the encoded values all stay as they are. The only observable difference is that inputs which used to throw ArrayIndexOutOfBoundsException now return lists. The comments in kinds 0, 1, 4 and 10 that describe the old requirement become false, so they are updated. I also extend the comments in kinds 2, 8 and 11 with the short-array outcomes so the rule is visible where it applies.

A test should pin down the unchanged cases and the new ones. For unchanged outputs, use kind 0 with {3, 5}, kind 4 with {0, 9}, kind 8 with {0, 5} and kind 11 with {4, 6}. For newly accepted inputs, use kind 0 with {3} giving 48, kind 8 with {5} giving a single write and with an empty array giving the stop write, kind 10 on channel 2 with {1, 2}, kind 1 on channel 1 with {4}, and kind 2 with an empty array giving one (243, 0, 0) write.

@@ -53,8 +53,8 @@
                 CommandEncoder encoder = CommandEncoder.INSTANCE;
                 // Packs two speeds into one value, with the first speed in the high four bits: {3,
                 // 5} gives 3 << 4 | 5 = 53. Each speed must fit in 0 to 15 for the two to stay
-                // apart, and the array needs at least two entries.
-                byte[] packed = CommandEncoder.encode((speeds[0] << 4) | speeds[1]);
+                // apart. A missing second speed counts as 0, so {3} gives 3 << 4 = 48.
+                byte[] packed = CommandEncoder.encode((speedAt(speeds, 0) << 4) | speedAt(speeds, 1));
                 return CoreUtils.singletonListOf(CommandEncoder.write(encoder, packed, null, 6));
             }
             case 1: {
@@ -62,20 +62,22 @@
                 int channel = ((Integer) second).intValue();
                 CommandEncoder encoder = CommandEncoder.INSTANCE;
                 Intrinsics.f("speeds", speeds);
-                // A clamped channel of 0 drives speeds[0] on the default target. Any other result
-                // drives speeds[1] on txmode alone, so channel 1 with {4, 7} yields a single
-                // txmode write of 7.
+                // A clamped channel of 0 drives the first speed on the default target. Any other
+                // result drives the second speed on txmode alone, so channel 1 with {4, 7} yields
+                // a single txmode write of 7. A speed missing from the array counts as 0, so
+                // channel 1 with {4} yields a single txmode write of 0.
                 if (IdGenerator.clamp(channel, 0, 1) == 0) {
                     vd.c_2 writes = l8.a_2.createListBuilder();
-                    writes.add(CommandEncoder.write(encoder, CommandEncoder.encode(speeds[0]), null, 6));
+                    int firstSpeed = speedAt(speeds, 0);
+                    writes.add(CommandEncoder.write(encoder, CommandEncoder.encode(firstSpeed), null, 6));
                     // A zero first speed also writes 0 to txmode, so {0, 7} on channel 0 gives two
                     // writes: 0 to the default target, then 0 to txmode.
-                    if (speeds[0] == 0) {
+                    if (firstSpeed == 0) {
                         writes.add(CommandEncoder.write(encoder, CommandEncoder.encode(0), "txmode", 4));
                     }
                     return l8.a_2.build(writes);
                 }
-                return CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(speeds[1]), "txmode", 4));
+                return CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(speedAt(speeds, 1)), "txmode", 4));
             }
             case 2: {
                 int[] speeds = (int[]) first;
@@ -89,15 +91,16 @@
                 if (speeds.length == 1) {
                     return CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(243, 0, speeds[0]), null, 2));
                 }
-                int firstSpeed = speeds[0];
-                int secondSpeed = speeds[1];
+                // An empty array reads as two zero speeds, so it gives one write from (243, 0, 0).
+                int firstSpeed = speedAt(speeds, 0);
+                int secondSpeed = speedAt(speeds, 1);
                 return firstSpeed == secondSpeed ? CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(243, 0, firstSpeed), null, 2)) : CoreUtils.listOfElements(CommandEncoder.write(encoder, CommandEncoder.encode(243, 1, firstSpeed), null, 2), CommandEncoder.write(encoder, CommandEncoder.encode(243, 2, secondSpeed), null, 2));
             }
             case 3: {
                 int[] speeds = (int[]) first;
                 ((Integer) second).intValue();
                 Intrinsics.f("speeds", speeds);
-                int firstSpeed = speeds[0];
+                int firstSpeed = speedAt(speeds, 0);
                 // A one-speed array reuses that speed for the second slot, so {30} sends 30 in
                 // both places.
                 int secondSpeed = 1 < speeds.length ? speeds[1] : firstSpeed;
@@ -109,13 +112,14 @@
                 int[] speeds = (int[]) first;
                 ((Integer) second).getClass();
                 Intrinsics.f("speeds", speeds);
-                int speed = speeds[0];
+                int speed = speedAt(speeds, 0);
                 // Speed and mode come from the first non-zero speed. {5, x} gives speed 5 and mode
                 // 4, {0, 9} gives speed 9 and mode 128, and {0, 0} gives speed 0 and mode 0.
-                // speeds[1] is read only when speeds[0] is 0, so one non-zero speed is enough.
+                // A speed missing from the array counts as 0, so {5} gives speed 5 and mode 4,
+                // while {0} and an empty array give speed 0 and mode 0.
                 int mode = 4;
                 if (speed == 0) {
-                    int secondSpeed = speeds[1];
+                    int secondSpeed = speedAt(speeds, 1);
                     if (secondSpeed != 0) {
                         mode = 128;
                         speed = secondSpeed;
@@ -160,8 +164,10 @@
                 ((Integer) second).getClass();
                 CommandEncoder encoder = CommandEncoder.INSTANCE;
                 Intrinsics.f("speeds", speeds);
-                int firstSpeed = speeds[0];
-                int secondSpeed = speeds[1];
+                // A speed missing from the array counts as 0, so {5} sends only the first-speed
+                // write and an empty array sends the stop write below.
+                int firstSpeed = speedAt(speeds, 0);
+                int secondSpeed = speedAt(speeds, 1);
                 // When both speeds are zero, one write built from (85, 7, 0, 0, 0, 0) replaces the
                 // speed writes.
                 if (firstSpeed == 0 && secondSpeed == 0) {
@@ -190,11 +196,12 @@
                 CommandEncoder encoder = CommandEncoder.INSTANCE;
                 Intrinsics.f("speeds", speeds);
                 // Channels below 2 behave exactly as kind 9. Channel 2 or above ignores the first
-                // two speeds and needs at least three entries.
+                // two speeds and reads the third, which counts as 0 when the array is shorter, so
+                // channel 2 with {1, 2} encodes (85, 7, 0, 0, 0, 0, 0).
                 if (channel < 2) {
                     return CoreUtils.singletonListOf(encoder.commandFor(1, speeds));
                 }
-                int thirdSpeed = speeds[2];
+                int thirdSpeed = speedAt(speeds, 2);
                 // The fifth value is 1 when the third speed is non-zero, so channel 2 with {0, 0,
                 // 12} encodes (85, 7, 0, 0, 1, 12, 0).
                 return CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(85, 7, 0, 0, thirdSpeed == 0 ? 0 : 1, thirdSpeed, 0), null, 6));
@@ -203,11 +210,11 @@
                 int[] speeds = (int[]) first;
                 ((Integer) second).getClass();
                 Intrinsics.f("speeds", speeds);
-                int firstSpeed = speeds[0];
-                int secondSpeed = speeds[1];
+                int firstSpeed = speedAt(speeds, 0);
+                int secondSpeed = speedAt(speeds, 1);
                 // The first value is 2 only when both speeds are 0, else 1, and any zero speed is
                 // sent as 1. So {0, 0} gives (2, 1, 1), {0, 6} gives (1, 1, 6), and {4, 6} gives
-                // (1, 4, 6).
+                // (1, 4, 6). A missing second speed counts as 0, so {4} gives (1, 4, 1).
                 return CoreUtils.singletonListOf(CommandEncoder.write(CommandEncoder.INSTANCE, CommandEncoder.encode(firstSpeed == 0 && secondSpeed == 0 ? 2 : 1, firstSpeed == 0 ? 1 : firstSpeed, secondSpeed != 0 ? secondSpeed : 1), null, 2));
             }
             case 12: {
@@ -227,7 +234,7 @@
                 ((Integer) second).getClass();
                 Intrinsics.f("speeds", speeds);
                 // Only the first speed is sent, through encodeRaw with a leading 0.
-                return CoreUtils.singletonListOf(CommandEncoder.write(CommandEncoder.INSTANCE, CommandEncoder.encodeRaw(0, speeds[0]), null, 6));
+                return CoreUtils.singletonListOf(CommandEncoder.write(CommandEncoder.INSTANCE, CommandEncoder.encodeRaw(0, speedAt(speeds, 0)), null, 6));
             }
             case 14: {
                 h1.i0_2 composer = (h1.i0_2) first;
@@ -412,6 +419,16 @@
     }
 
     /**
+     * Reads the speed of one channel, treating a channel past the end of the array as stopped.
+     * The kinds that pick single speeds out of the array read them through this, so an array
+     * shorter than a device's channel count drives the missing channels at 0 instead of failing
+     * with ArrayIndexOutOfBoundsException: speedAt({7}, 1) is 0, while speedAt({7, 2}, 1) is 2.
+     */
+    private static int speedAt(int[] speeds, int index) {
+        return index < speeds.length ? speeds[index] : 0;
+    }
+
+    /**
      * Yields the same behaviour as new ProtocolCommandFactory(kind).
      */
     public ProtocolCommandFactory(int unused, int kind) {
